Opening-sale reminders on the group-buy screen only work for one product. If I set reminders on several of tomorrow's products, only the first in the list gets one, and nothing starts until I open tomorrow's tab. Setting or cancelling a reminder has no effect until that tab is opened again, and a quick tap elsewhere can make the answer change the wrong row. Every subscribed product should be reminded as soon as the lists load, changes should apply immediately to the right product, and repeat taps should be ignored while a request is waiting.

The reminder logic lives in `setWarn`, and its own comment admits the limit: it starts a task that runs every second for the first product with a reminder set. The loop over `tomorrowList` stops at the first entity whose `getIs_attn()` is "1", schedules a `TimerTask` for that entity alone, and breaks. Any later subscribed product is never looked at, although the user can set a reminder on each row.

A concrete list makes it plain. Take three products with f_id "11", "12" and "13" and reminder states "1", "0" and "1". Today the loop schedules a task for "11" and breaks, so "13" gets nothing. If `c.a` returns 3600 for both start times, the present task passes 3480 for "11" every second. With the new code the same list yields two entries, and each tick passes 3480 for "11" and 3480 for "13".

The second gap is when the work starts. The `setWarn()` call sits at the end of `setTomorrowDataToFragment`, so it depends on tomorrow's list being put on screen. A user who subscribed earlier and opens the screen on today's tab has `tomorrowList` filled by the load handler, but no reminder runs. The load handler is the natural place to start them, right after `tomorrowList` is assigned and before it matters which tab is showing.

The third gap is the reply to a reminder request. On success it rewrites the entity's state, calls `notifyItemChanged`, and returns. Nothing there touches the timer, so a newly subscribed product waits, and a cancelled one keeps its task until tomorrow's tab is opened again. I want the reply to store the state and then rebuild the reminders.

The reply is also tied to `mPosition`, which `onChildClickListener` overwrites on every child click, before it even checks which button it was. Suppose row 0 is "1" and row 2 is "0", and the user subscribes row 2 and then cancels row 0 before either answer arrives. Both replies read row 0: the first turns it to "0", the second turns it back to "1". Row 2 never changes, though both requests succeeded. Since reminders are about to follow these states directly, wrong states would now mean wrong reminders, so this has to be fixed in the same step.

A position is the wrong identity in any case, because a refresh can replace `tomorrowList` while a request is in flight. The request already carries the f_id, so I give each request its own callback holding that f_id and the state the tap was meant to reach. On success it finds the product by f_id in whatever list is current. If the product is gone after a refresh, no row is changed and the reminders are simply rebuilt from the list that is there.

Holding the target state, rather than flipping whatever is stored when the answer arrives, covers a refresh that already contains the new value. If the tap was made at "0" and the refreshed list says "1", flipping would write "0", while the remembered target writes "1". The rule is the present one read at tap time: "0" becomes "1", anything else becomes "0".

That choice needs one companion rule. The request sends only `enstr` and `f_id`, not the wanted state, so the server probably toggles. Two quick taps on one row would then toggle twice while both callbacks aim for the same target. I keep a set of f_ids with a request outstanding and ignore another tap on the same product until its reply comes. The entry is cleared first thing in the callback, before the empty-response check, so a failed request can be retried. This relies on the request layer always posting a message on failure; the existing handling of an empty response suggests it does, but that is worth checking.

For the timer I considered one `Timer` per product, which is the smallest step from the present shape. Each `Timer` owns a thread, though, and a user may subscribe to many rows. One timer whose task walks a list keeps a single thread and a single thing to cancel. The list is built on the main thread from the current entities and never changed afterwards, so the task does not read entities that the interface is modifying.

I leave alone what `j.b` receives. The present task computes the start value once and hands the same value minus 120 to every tick; the new entries do exactly that, with the 120 given a name. Recomputing on each tick might look fresher, but it would change the arguments of a method whose contract I should not guess at. Opening tomorrow's tab still rebuilds the reminders, so the value is taken again at that moment as it is now. I move that call into the click branch, because leaving it in `setTomorrowDataToFragment` would start everything twice during a refresh on that tab.

Sharing one task raises the cost of a bad product. At present `getTfs_pro_id().getName()` runs outside the `try`, so a missing product object would throw on the timer thread and end it, which with a shared task would silence every other reminder. I therefore check each product while building the list: one with a start value of 0, an empty or non-numeric f_id, or no product object is left out. The call itself stays inside a `try` for each entry, so one failure does not stop the next.

Lifetime needs care too. `timer`, `task` and `isAttn` are static today, which lets one instance of the screen cancel a timer another has started. I make the timer an instance field and drop the other two. But a load reply that arrives after `onDestroy` could then start a timer that nobody stops, so `setWarn` first stops the old one and then returns if `getActivity()` is null. `onDestroy` just stops the timer. Reminders still end with the screen, as they do now.

Two smaller consequences follow. The row is redrawn only while tomorrow's tab is selected, since otherwise the index would point into today's rows; switching back hands `tomorrowList` to the adapter again. The subscribe and cancel buttons have identical branches, so they become one branch leading to the same request. The messages for each result code stay, including the repeated one when the returned data is "1", and in that case neither the state nor the reminders change.

Tests should pin the three-product list producing calls for "11" and "13" but not "12", and reminders starting from a load while today's tab is selected. They should cover crossed replies on rows 0 and 2 leaving them at "0" and "1", and a refresh that reorders products before a reply. A second tap on a waiting product should send nothing, and an empty reply should allow a retry. Cancelling the last reminder, or reloading with none set, should leave no timer running, and one product with a non-numeric f_id should not stop the others.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,6 +92,7 @@
                     }
                     todayList = data.getToday() != null ? data.getToday() : new ArrayList<GoBuyData.DataEntity.TodayEntity>();
                     tomorrowList = data.getTomorow() != null ? data.getTomorow() : new ArrayList<GoBuyData.DataEntity.TomorowEntity>();
+                    setWarn();
                     if (isToday) {
                         mAdapter.a(todayList);
                         if (todayList != null && todayList.size() >= 1) {
@@ -189,7 +192,6 @@
     private int onSale = 1;
 
     Handler warnHandler = new Handler();
-    int mPosition = 0;
     bg mAdapter;
 
 
@@ -331,7 +333,6 @@
 
     @Override
     public void onChildClickListener(View view, int position) {
-        mPosition = position;
         switch (view.getId()) {
             case R.id.vp_rv_item_btn_buy:
                 //购买操作
@@ -361,14 +362,6 @@
                 }
                 break;
             case R.id.vp_rv_item_btn_tixing:
-                if (com.pelberen.d.a.e(context)) {
-                    sentSysAttnRequest(position);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("startActivityFlag", "personalActivity");
-                    startActivity(intent);
-                }
-                break;
             case R.id.vp_rv_item_btn_cancel_tixng:
                 if (com.pelberen.d.a.e(context)) {
                     sentSysAttnRequest(position);
@@ -385,23 +378,44 @@
 
     }
 
-    private static boolean isAttn = false;
-    static TimerTask task;
-    static Timer timer;
+    // 开抢提醒的提前量，单位与开抢时间的计算结果一致
+    private static final int WARN_AHEAD = 120;
+    private Timer timer;
+    // 已发出但尚未返回结果的提醒请求对应的f_id
+    private final Set<String> pendingAttn = new HashSet<>();
 
     /**
-     * 设置或取消开抢提醒
+     * 设置或取消开抢提醒，同一商品的上一次请求未返回前忽略重复点击
      */
     private void sentSysAttnRequest(int position) {
+        GoBuyData.DataEntity.TomorowEntity entity = tomorrowList.get(position);
+        String f_id = entity.getF_id();
+        if (!pendingAttn.add(f_id)) {
+            return;
+        }
+        // 目标状态在点击时确定，返回结果时列表可能已经刷新
+        String targetAttn = "0".equals(entity.getIs_attn()) ? "1" : "0";
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("enstr", com.pelberen.d.a.f(context));
-        stringStringMap.put("f_id", tomorrowList.get(position).getF_id());
-        com.pelberen.b.e.a().v(stringStringMap, sysAttnHandler);
-    }
-
-    private Handler sysAttnHandler = new Handler(new Handler.Callback() {
+        stringStringMap.put("f_id", f_id);
+        com.pelberen.b.e.a().v(stringStringMap, new Handler(new AttnCallback(f_id, targetAttn)));
+    }
+
+    /**
+     * 单次提醒请求的结果处理，记录请求对应的商品和目标状态
+     */
+    private class AttnCallback implements Handler.Callback {
+        private final String f_id;
+        private final String targetAttn;
+
+        AttnCallback(String f_id, String targetAttn) {
+            this.f_id = f_id;
+            this.targetAttn = targetAttn;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
+            pendingAttn.remove(f_id);
             String response = (String) msg.obj;
             Log.v(TAG, "sysAttn is " + response);
             if (TextUtils.isEmpty(response)) {
@@ -424,26 +438,16 @@
                     String data = systemattc.getData();
                     String retMess = systemattc.getRetMsg();
                     com.pelberen.utils.p.a(retMess);
-                    String is_attn = tomorrowList.get(mPosition).getIs_attn();
-                    Log.v(TAG, "---------" + is_attn);
-                    if (is_attn.equals("0")) {
-                        assert data != null;
-                        if (data.equals("0")) {
-                            tomorrowList.get(mPosition).setIs_attn("1");
-                        }
-                    } else {
-                        assert data != null;
-                        if (data.equals("0")) {
-                            tomorrowList.get(mPosition).setIs_attn("0");
-                        }
-                    }
+                    Log.v(TAG, "---------" + f_id + " -> " + targetAttn);
                     assert data != null;
                     if (data.equals("1")) {
                         assert retMess != null;
                         com.pelberen.utils.p.a(retMess);
                         return false;
                     }
-                    mAdapter.notifyItemChanged(mPosition);
+                    if (data.equals("0")) {
+                        applyAttn(f_id, targetAttn);
+                    }
                     return true;
                 case 400:
                     com.pelberen.utils.p.a("参数不正确");
@@ -462,7 +466,25 @@
             }
             return true;
         }
-    });
+    }
+
+    /**
+     * 将提醒状态写回当前的明日列表，并按新状态重新安排提醒
+     */
+    private void applyAttn(String f_id, String attn) {
+        for (int i = 0; i < tomorrowList.size(); i++) {
+            GoBuyData.DataEntity.TomorowEntity entity = tomorrowList.get(i);
+            if (TextUtils.equals(f_id, entity.getF_id())) {
+                entity.setIs_attn(attn);
+                // 当前显示今日列表时，下标与列表项不对应，无需刷新
+                if (!isToday) {
+                    mAdapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+        setWarn();
+    }
 
     @TargetApi(21)
     @Override
@@ -481,6 +503,7 @@
             case R.id.gobuy_ll_secondDay:
                 isToday = false;
                 setBackground(2);
+                setWarn();
                 if (tomorrowList.size() > 0) {
                     setTomorrowDataToFragment();
                     mAdapter.b(tomorrowList);
@@ -533,11 +556,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        task = null;
+        stopWarn();
     }
 
     /**
@@ -633,59 +652,91 @@
             mStartTime = com.pelberen.utils.c.a(tomorrowList.get(0).getBtime());
             Log.d(TAG, "mStartTime= " + this.mStartTime);
             mCountdownView.start(mStartTime);
-            setWarn();
-        }
-    }
-
-    // 为第一个已设置提醒的商品启动每秒执行的定时任务，没有则停止定时器
+        }
+    }
+
+    // 为所有已设置提醒的商品启动每秒执行的定时任务，没有则停止定时器
     final void setWarn() {
-        final int[] s = {0};
-        for (int i = 0; i < tomorrowList.size(); i++) {
-            String is_attn = tomorrowList.get(i).getIs_attn();
-            if (is_attn.equals("1")) {
-                isAttn = true;
-                s[0] = com.pelberen.utils.c.a(tomorrowList.get(i).getBtime());
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
-                final GoBuyData.DataEntity.TomorowEntity attnEntity = tomorrowList.get(i);
-                timer = new Timer();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (s[0] != 0) {
-                            int btime = s[0] - 120;
-                            GoBuyData.DataEntity.TomorowEntity entity = attnEntity;
-                            String name = entity.getTfs_pro_id().getName();
-                            String f_id = entity.getF_id();
-                            if (!TextUtils.isEmpty(f_id)) {
-                                try {
-                                    long id = Long.parseLong(f_id);
-                                    com.pelberen.utils.j.b(id, name, btime);
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }
-                    }
-                };
-                timer.schedule(task, 0L, 1000L);
-                break;
-            } else {
-                isAttn = false;
-            }
-        }
-        if (!isAttn) {
-            if (timer != null) {
-                timer.cancel();
-            }
+        stopWarn();
+        // 页面销毁后才返回的请求不再启动定时器，否则无处停止
+        if (getActivity() == null) {
+            return;
+        }
+        List<WarnItem> warnItems = new ArrayList<>();
+        for (GoBuyData.DataEntity.TomorowEntity entity : tomorrowList) {
+            WarnItem item = createWarnItem(entity);
+            if (item != null) {
+                warnItems.add(item);
+            }
+        }
+        if (!warnItems.isEmpty()) {
+            timer = new Timer();
+            timer.schedule(new WarnTask(warnItems), 0L, 1000L);
+        }
+    }
+
+    // 停止提醒定时器
+    private void stopWarn() {
+        if (timer != null) {
+            timer.cancel();
             timer = null;
-            task = null;
+        }
+    }
+
+    /**
+     * 生成商品的提醒信息，未设置提醒或数据不完整时返回null
+     */
+    private static WarnItem createWarnItem(GoBuyData.DataEntity.TomorowEntity entity) {
+        if (!"1".equals(entity.getIs_attn())) {
+            return null;
+        }
+        int startTime = com.pelberen.utils.c.a(entity.getBtime());
+        String f_id = entity.getF_id();
+        if (startTime == 0 || TextUtils.isEmpty(f_id) || entity.getTfs_pro_id() == null) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(f_id);
+            return new WarnItem(id, entity.getTfs_pro_id().getName(), startTime - WARN_AHEAD);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 一个商品的提醒信息，创建后不再改变，可在定时器线程中读取
+     */
+    private static class WarnItem {
+        final long id;
+        final String name;
+        final int btime;
+
+        WarnItem(long id, String name, int btime) {
+            this.id = id;
+            this.name = name;
+            this.btime = btime;
+        }
+    }
+
+    /**
+     * 依次处理所有商品的提醒
+     */
+    private static class WarnTask extends TimerTask {
+        private final List<WarnItem> items;
+
+        WarnTask(List<WarnItem> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void run() {
+            for (WarnItem item : items) {
+                try {
+                    com.pelberen.utils.j.b(item.id, item.name, item.btime);
+                } catch (Exception e) {
+                    // 单个商品提醒失败不影响其他商品
+                }
+            }
         }
     }
 
